FlyAnimationListener repeats itself. Both mode branches carry their own copy of the code that reads the animator value, fades the container and scales it about its centre. The rule for filling a still-zero pair of cached coordinates from a view's centre is written out four times, with only the names differing. A tweak to the fade or to the centre calculation has to be made in several places and can easily be missed in one. Each of these should exist once, so the mode branches show only what differs between them. The animation must look and behave exactly as it does today in every mode.

onAnimationUpdate splits on mode straight away, and each branch then starts with the same work. It casts animatedValue to Float, sets the container's alpha from value.clamped(0.2F), puts the pivot at half the width and height, and sets scaleX and scaleY from the same clamped value. None of those statements depends on mode. The only visible difference is that the mode 0 copy has a comment explaining the pivot and the other copy lacks it, which is just the sort of drift that duplicated code invites.

The second repetition is the centre caching. Four blocks test whether a pair of FloatRef holders is still at zero on both axes and, if so, store x plus half the width and y plus half the height of some view. In mode 0 the source comes from ivGift and the target from clContainer; in the other branch the source comes from clContainer and the target from clTarget. The choice of view is the real information, and it is buried in sixteen lines that otherwise match.

For the shared start I move the statements above the when rather than into a helper. They would have a single caller, and they run first in both branches anyway, so placing them at the top of onAnimationUpdate keeps their order relative to everything else: value, alpha, pivot, scale, and only then the caching. I keep the three clamped calls as they are instead of storing one result, because this is a move and I see no need to rest it on how ClampUtils behaves.

The caching does deserve a function, since it is needed four times with different arguments. A small private cacheCentre takes the two holders and the view. Passing the Ref.FloatRef objects themselves matters: the holders come in through the constructor and may well be shared with whoever creates the listener, so the function has to write to element on those same objects and not return fresh values. I considered merging the two modes further by choosing the views and a factor up front, but mode 0 has a zero check before translating and the other branch deliberately has none, so the translations stay separate.

One trap is the arithmetic. The pivot uses width / 2f, while the cached centre uses width / 2 on an Int, which truncates. Take a gift icon at x 80 with width 41. Today flyInSourceX becomes 80 + 20, so 100, and cacheCentre gives 100 as well because it keeps the integer division. Had I unified it with the pivot formula, the result would be 100.5 and the path would shift by half a pixel. The pivot for a container of width 41 stays at 20.5 for the same reason.

The condition on the pair needs the same care. A pair counts as unfilled only when both coordinates are zero. With a source of x 0 and y 250, the present block leaves it alone, and so does cacheCentre, since it joins the two comparisons with &&. In mode 0 the translation is then still skipped, because the check that follows requires every coordinate to be non-zero. Testing each axis on its own would look tidier but would start replacing that 0.

There is one small difference in evaluation: the view is now read from binding on every frame to be passed as an argument, where previously it was read only while the pair was empty. The view's position and size are still read only in the empty case. For a plain holder of views, which DoubleHintsViews probably is, that read costs nothing and has no effect.

The helper's parameter is typed as View, which needs an import of android.view.View. The gift icon, container and target are already used through x, y, width and height, so they are almost certainly View subclasses; compiling settles that. The constructor and its properties stay as they are, so code that builds the listener has nothing to adapt. The pivot comment moves with the shared lines and now speaks for both modes.

A test should pin down both modes. For each one it should check that alpha, pivot and scale are set, that an empty pair takes the centre of the right view with an odd width truncated, and that a second frame leaves filled holders alone even after the view moves. A pair with a single zero coordinate should also stay untouched. Swapping source and target views is the likeliest slip here, so distinct positions for all three views are worth using.

@@ -8,6 +8,7 @@
 package com.ixvonix.lib
 
 import android.animation.ValueAnimator
+import android.view.View
 import kotlin.jvm.internal.Ref
 
 internal class FlyAnimationListener(
@@ -22,25 +23,18 @@
         return ClampUtils.clamp(this, alphaStart)
     }
     override fun onAnimationUpdate(valueAnimator : ValueAnimator) {
+        val value = valueAnimator.animatedValue as Float
+        binding.clContainer.alpha = value.clamped(0.2F)
+        // The pivot sits at the centre, so scaling keeps the container centred in place.
+        binding.clContainer.pivotX = binding.clContainer.width / 2f
+        binding.clContainer.pivotY = binding.clContainer.height / 2f
+        binding.clContainer.scaleX = value.clamped(0.2F)
+        binding.clContainer.scaleY = value.clamped(0.2F)
+
         when(mode){
             0 ->{
-                val value = valueAnimator.animatedValue as Float
-                binding.clContainer.alpha = value.clamped(0.2F)
-                // The pivot sits at the centre, so scaling keeps the container centred in place.
-                binding.clContainer.pivotX = binding.clContainer.width / 2f
-                binding.clContainer.pivotY = binding.clContainer.height / 2f
-                binding.clContainer.scaleX = value.clamped(0.2F)
-                binding.clContainer.scaleY = value.clamped(0.2F)
-
-                if (flyInSourceX.element == 0f && flyInSourceY.element == 0f) {
-                    flyInSourceX.element = (binding.ivGift.x + binding.ivGift.width / 2)
-                    flyInSourceY.element = (binding.ivGift.y + binding.ivGift.height / 2)
-                }
-
-                if (flyInTargetX.element == 0f && flyInTargetY.element == 0f){
-                    flyInTargetX.element = (binding.clContainer.x + binding.clContainer.width / 2)
-                    flyInTargetY.element = (binding.clContainer.y + binding.clContainer.height / 2)
-                }
+                cacheCentre(flyInSourceX, flyInSourceY, binding.ivGift)
+                cacheCentre(flyInTargetX, flyInTargetY, binding.clContainer)
                 // Translation is skipped while any cached coordinate is exactly zero.
                 if (flyInSourceX.element != 0f && flyInSourceY.element != 0f && flyInTargetX.element != 0f && flyInTargetY.element != 0f){
                     // At value 1 the offset is 0. With source x 100, target x 300 and value 0.5,
@@ -50,22 +44,8 @@
                 }
             }
             else -> {
-                val value = valueAnimator.animatedValue as Float
-                binding.clContainer.alpha = value.clamped(0.2F)
-                binding.clContainer.pivotX = binding.clContainer.width / 2f
-                binding.clContainer.pivotY = binding.clContainer.height / 2f
-                binding.clContainer.scaleX = value.clamped(0.2F)
-                binding.clContainer.scaleY = value.clamped(0.2F)
-
-                if (flyInSourceX.element == 0f && flyInSourceY.element == 0f) {
-                    flyInSourceX.element = (binding.clContainer.x + binding.clContainer.width / 2)
-                    flyInSourceY.element = (binding.clContainer.y + binding.clContainer.height / 2)
-                }
-
-                if (flyInTargetX.element == 0f && flyInTargetY.element == 0f){
-                    flyInTargetX.element = (binding.clTarget.x + binding.clTarget.width / 2)
-                    flyInTargetY.element = (binding.clTarget.y + binding.clTarget.height / 2)
-                }
+                cacheCentre(flyInSourceX, flyInSourceY, binding.clContainer)
+                cacheCentre(flyInTargetX, flyInTargetY, binding.clTarget)
 
                 // There is no zero check here; at value 0 the offset equals target minus source,
                 // the distance between the two cached centres.
@@ -74,4 +54,12 @@
             }
         }
     }
+
+    // Fills the pair with the view's centre, but only while both coordinates are still zero.
+    private fun cacheCentre(centreX: Ref.FloatRef, centreY: Ref.FloatRef, view: View) {
+        if (centreX.element == 0f && centreY.element == 0f) {
+            centreX.element = (view.x + view.width / 2)
+            centreY.element = (view.y + view.height / 2)
+        }
+    }
 }
